The settings screen tests only ever answer a confirmation dialog with yes. Nothing checks what happens when a user opens the clear-cache or logout dialog and then backs out, so a cancel button that wiped the cache or ended the session would go unnoticed. Please cover the refusal for both rows. Declining should close the dialog. After a declined clear, the cached files and displayed size should be unchanged. After a declined logout, the user should still be signed in, with the same token, the same push state and the screen still open. The existing checks must stay.

The only helper these tests have for answering a dialog today is `confirm`, which takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog` and clicks the button for `DialogAction.POSITIVE`. There is no counterpart for the negative button, so no test written with that helper can show that saying no is harmless. That matters most on the two rows where yes is destructive: clearing the cache and logging out. A confirmation dialog exists for the sake of the refusal, and the refusal is the half left unchecked.

The cache row shows the gap concretely. The test starts with a label of `3.0KB`, clicks `setting_clear` and goes straight to `confirm`. Suppose the negative button were wired to the same clearing code as the positive one. Under the present lines nothing presses it, so the test passes. Under the new lines the dialog is declined first, `cached-image` is then expected to exist, and the test fails there. With correct wiring, both files survive, a newly built screen still reads `3.0KB`, and the test goes on to open the dialog again and confirm.

For the helper, I want `decline` beside `confirm`, with both going through a small `press` that takes the `DialogAction`. Copying the body of `confirm` would repeat the cast and its precondition, so the remark about having just opened a `MaterialDialog` moves to `press`, where the cast now sits. `confirm` keeps its name and behaviour. Calling `cancel` or `dismiss` on the dialog would be simpler, but it would skip the button's own click handling, which is exactly where a wrong callback would live. `decline` also asserts that the dialog is no longer showing, since a refusal that leaves it up is a fault on either row.

I put the declined clear inside the existing cache test rather than in one of its own. A separate test would need the same fixture and would, by design, leave its files behind. `data.createNewFile()` is asserted to return true in that test, and if the folder behind `Constant.CACHE_FILE` outlives a single test, which I would have to check, a leftover `cached-list` would break it. Declining first and confirming afterwards uses one fixture and ends with it cleared. It also shows that the row still works after a refusal.

Timing needs care here. The comment after `confirm` says deletion finishes after the confirmation rather than within the click. Asserting that the files exist immediately after `decline` could therefore pass even while a mistaken deletion is still on its way. There is no condition to poll for, because the correct outcome is that nothing happens, so a short fixed pause of 300 milliseconds is the honest tool. Its weakness is one-sided: a very slow wrong deletion could slip past, but a slow machine cannot make correct code fail.

For the size I read the label of a fresh screen instead of the one already open. The old label could simply be stale and still say `3.0KB` after a deletion. The test already relies on a newly built screen showing the size of the files on disk, so building another gives a real measurement.

The declined logout gets its own test, because it needs only a signed-in user and no files. It records the token and the push state before the click, then expects the login flag to be true, the token to be equal and the screen not to be finishing. I compare the push state with its earlier value instead of demanding that push is running, because that state may carry over from another test in the same process. If it is already stopped, the comparison says little, but the session checks still hold the case.

I leave out an assertion that no sign-in screen was launched: signing in may itself queue started activities, and a bare check for an empty queue could then fail for the wrong reason. The class comment names `confirm` as the way to answer a dialog, so it has to mention `decline` as well. I am assuming both dialogs offer a negative button, which a confirmation dialog probably does; the first run should settle that.

@@ -3,8 +3,8 @@
  * checks what each entry does: the update check and download, password change, feedback, the help
  * page, cache clearing and logout. Each test builds a fresh SettingActivity and clicks one row. It
  * then does one of three things: follows the intent that was started into the next activity with
- * next, answers the confirmation dialog with confirm, or inspects the started intent directly.
- * Results that arrive later are polled with await before they are asserted.
+ * next, answers the confirmation dialog with confirm or decline, or inspects the started intent
+ * directly. Results that arrive later are polled with await before they are asserted.
  */
 package com.ixnetec.partybuilding.module.mine;
 
@@ -73,13 +73,24 @@
         return Robolectric.buildActivity(type, MineTest.started(from, type)).setup().get();
     }
 
+    /** Answers yes to the most recently shown dialog. */
+    private static void confirm() {
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Answers no to the most recently shown dialog and checks that this closes it. */
+    private static void decline() {
+        press(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
-     * Presses the positive button of the most recently shown dialog. Callers must have just opened
-     * a MaterialDialog, or the cast fails.
+     * Presses that button of the most recently shown dialog. Callers must have just opened a
+     * MaterialDialog, or the cast fails.
      */
-    private static void confirm() {
+    private static void press(DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     @Test
@@ -199,6 +210,16 @@
         assertEquals("3.0KB", size.getText().toString());
 
         click(settings, R.id.setting_clear);
+        decline();
+        // A deletion started by mistake would finish after the click, so it gets a moment to show.
+        // The size is read from a fresh screen, because the label of the open one could be stale.
+        Thread.sleep(300);
+        assertTrue(new File(images, "cached-image").exists());
+        assertTrue(data.exists());
+        TextView sizeAfterDecline = settings().findViewById(R.id.setting_cache_size);
+        assertEquals("3.0KB", sizeAfterDecline.getText().toString());
+
+        click(settings, R.id.setting_clear);
         confirm();
         // Deletion finishes after the confirmation rather than within the click, so the test waits
         // for the file to go. After that the label reads 0.0B.
@@ -206,6 +227,23 @@
 
         assertEquals("0.0B", size.getText().toString());
         assertFalse(data.exists());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        signIn("zhangwei", "zw123456");
+        SettingActivity settings = settings();
+        // The push state may carry over from another test, so it is compared with its value before
+        // the click rather than expected to be running.
+        String token = Constant.getToken();
+        boolean pushStopped = JPushInterface.isPushStopped(settings);
+        click(settings, R.id.logout_layout);
+        decline();
+
+        assertTrue(Constant.isIsLogin());
+        assertEquals(token, Constant.getToken());
+        assertEquals(pushStopped, JPushInterface.isPushStopped(settings));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
